Every reply in a comment's list is drawn as its own line under the row, so a comment with many replies makes the list very long. Callers should be able to cap how many reply lines a row shows. The "view all" line should still appear whenever the cap hides replies. Without a cap, rows should look exactly as they do now.

Today convert runs the reply loop over the whole of item.getComment() and inflates one item_detailed_text line per entry. The only compaction is the trailing "查看全部N条回复" line. That line depends solely on item.getComment_num() > 3 and never on how many lines were actually drawn. Nothing bounds the number of reply lines, so a row whose list carries many replies grows without limit.

I want an opt-in limit held on the adapter and set through a setter, alongside the two listener setters. Its default is zero, meaning no limit, so a caller that never sets it gets today's rows. Before the loop, I compute the number of lines to draw: the list size, cut down to the limit when the limit is positive and smaller. Trimming the data list itself would be wrong, because the items belong to the caller's forumEntityList and the reply callbacks read them. The footer condition also has to widen. If the limit hides replies while comment_num is 3 or less, the row would otherwise show fewer replies than exist and give no way to reach the rest. So the footer appears when comment_num exceeds 3 or when fewer lines were drawn than the list holds. Its text keeps using comment_num, and I will update the comment above it to say this.

Take a list of four replies with comment_num 4. Today it shows four reply lines and "查看全部4条回复". With a limit of 2 it shows two lines and the same footer. Now take a list of three replies with comment_num 3. Today it shows three lines and no footer. With a limit of 2 it shows two lines and "查看全部3条回复", so the footer's moreListener path stays reachable. With the limit left at 0, or set at or above the list size, the drawn count equals the list size and the condition reduces to today's check.

Like the listeners, the limit is read at bind time, so changing it affects rows only once they are bound again. A test should pin the default case as unchanged, the capped count, and the footer appearing for a truncated list with comment_num of 3 or less.

@@ -52,6 +52,16 @@
      * can start a reply to that reply.
      */
     public Callbacks.ProgressCallback replyListener;
+
+    /**
+     * Upper bound on the reply lines drawn under a row; zero or less draws every reply in the
+     * list. Read at bind time, so a new value affects rows only after they are bound again.
+     */
+    private int maxReplyLines = 0;
+
+    public void setMaxReplyLines(int maxReplyLines) {
+        this.maxReplyLines = maxReplyLines;
+    }
 
     public DetailedAdapter(int layoutResId, @Nullable List<ForumEntity.DataBean> data) {
         super(layoutResId, data);
@@ -112,7 +122,11 @@
             } else {
                 container.setVisibility(View.VISIBLE);
 
-                for (int i = 0; i < item.getComment().size(); i++) {
+                int shown = item.getComment().size();
+                if (maxReplyLines > 0 && shown > maxReplyLines) {
+                    shown = maxReplyLines;
+                }
+                for (int i = 0; i < shown; i++) {
                     ForumEntity.DataBean.CommentBean commentBean = item.getComment().get(i);
                     View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_detailed_text, null);
 
@@ -142,9 +156,10 @@
 
                     container.addView(inflate);
                 }
-                // The footer depends on the reported total comment_num, not on how many replies
-                // the list holds, so a total of 5 shows "查看全部5条回复" whatever the list contains.
-                if (item.getComment_num() > 3) {
+                // The footer appears when the reported total comment_num exceeds 3, or when the
+                // line limit cut replies from the list. Its text always uses comment_num, so a
+                // total of 5 shows "查看全部5条回复" whatever the list contains.
+                if (item.getComment_num() > 3 || shown < item.getComment().size()) {
 
                     View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_detailed_text, null);
 
